A settings update built from a PrompterStateAction can change only one part of the prompter settings: the look, the scroll or the voice. A caller that wants to change two parts together has to send two updates, so a half-applied combination exists between them. Let several settings updates be joined into a single action that applies them in order, each working on the result of the one before. Only the settings kinds, 0 to 3, may be joined. Trying to join any other kind should fail straight away with a clear error. Actions used on their own must behave as today.

Each PrompterStateAction carries one kind and one function, and invoke goes straight into a switch on that kind. As the class comment says, kinds 0 to 3 apply the function to one part of PrompterSettings and return a new settings object. That suits a single control on a screen, but nothing in the class can express "change the look and the scroll together". The settings screen already passes separate actions of kinds 3, 2 and 1 to updateSettings, so a caller wanting two parts changed has to call it twice.

Between those two calls there is a settings object with the first change and without the second. Whatever observes the settings probably sees that intermediate value, and if each update is also saved, it is probably saved twice. I have to check the state holder to know how much of that happens, but the need stands either way: one intention should be one update. The building blocks already fit, because a settings kind takes a PrompterSettings and returns a PrompterSettings, so the output of one is a valid input for another.

I considered a new kind whose function rewrites the whole settings object. I don't like it for two reasons. The default branch currently accepts every number outside 0 to 4 and hands a Long to the function, so claiming another number could break a caller that relies on it. It would also need its own treatment of each part, repeating what the existing kinds do. Joining existing actions avoids both: every step still runs through its own case, so whatever that case does to its part is still done.

So I give the action an optional link to a following action and a method, followedBy, that returns a new joined action. The public two-argument constructor stays and sets the link to null, which keeps the calls from the settings screen compiling as they are. The three-argument constructor is private, so a link can only come from followedBy. The switch moves unchanged into a private method, and invoke runs it first, then passes its result on if there is a link. With a null link, invoke returns exactly what the switch returned.

Take a settings object with look L1 and scroll S1, a kind 3 action whose function gives L2, and a kind 2 action whose function gives S2, both values within their limits. Today, invoking the first yields L2 with S1, and only a second invoke on that result yields L2 with S2. With the joined action, one invoke on the initial object returns L2 with S2, and the L2 with S1 object never leaves invoke. If both steps touch the same part, the second function receives what the first produced, so order matters and the later step has the last word.

Not every kind can take part. Kind 4 works from an input and returns a snapshot, and other kinds deal in a Long, so feeding settings into them would end in a ClassCastException at the moment of the update, far from the mistake. I check both kinds when joining instead. Joining kind 3 with kind 4 throws an IllegalArgumentException reading "Only settings updates can be joined, got kinds 3 and 4", before any function has run.

Chains longer than two need care. If this action already has a following one, the new action must go at the end and must not replace it, so followedBy passes the request down the chain. If the argument is itself a joined action, its own link comes along because the object is attached whole. Both groupings of three actions therefore run in the same order. No existing action is altered, since the fields are final and each join builds new objects, so a single action can safely appear in several combinations. The public kind and action fields of a joined action describe its first step only, which the method's comment states.

Tests should pin down that a joined look and scroll update changes both parts in one invoke, that two steps on the same part run in order with the second seeing the first's result, and that both groupings of three actions agree. They should also check that the actions used for joining still act alone afterwards, and that kind 4 and a pass-through kind are refused on either side. A plain action of kind 3 and one that takes a Long should each return what they return now.

@@ -4,6 +4,9 @@
  * runs the function to get a snapshot and records that snapshot's id in the shared StateStore. Any
  * other kind passes a Long straight through. The copy masks keep every field except the one being
  * replaced.
+ *
+ * Actions of kinds 0 to 3 can be joined with followedBy, so that several parts of the settings
+ * change in one update. The other kinds do not map settings to settings and cannot be joined.
  */
 package app.prompter;
 
@@ -16,14 +19,40 @@
 public final class PrompterStateAction implements Fun1 {
     public final int kind;
     public final kotlin.jvm.functions.Function1 action;
+    // Runs on the result of this action, or null when this action stands alone or comes last.
+    private final PrompterStateAction next;
 
     public PrompterStateAction(int kind, kotlin.jvm.functions.Function1 action) {
+        this(kind, action, null);
+    }
+
+    private PrompterStateAction(int kind, kotlin.jvm.functions.Function1 action, PrompterStateAction next) {
         this.kind = kind;
         this.action = action;
+        this.next = next;
+    }
+
+    /*
+     * Returns one action that applies this update and then the following one to the settings this
+     * one produced. Neither of the two actions is changed. The kind and action fields of the
+     * result are those of its first step.
+     */
+    public PrompterStateAction followedBy(PrompterStateAction following) {
+        if (!updatesSettings(kind) || !updatesSettings(following.kind)) {
+            throw new IllegalArgumentException("Only settings updates can be joined, got kinds " + kind + " and "
+                    + following.kind);
+        }
+        // An action that is already joined keeps its steps, and the new one goes to the end.
+        return new PrompterStateAction(kind, action, next == null ? following : next.followedBy(following));
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = applyKind(obj);
+        return next == null ? result : next.invoke(result);
+    }
+
+    private Object applyKind(Object obj) {
         switch (kind) {
             case 0:
                 {
@@ -78,4 +107,9 @@
                 }
         }
     }
+
+    // Kinds 0 to 3 take a PrompterSettings and return one, so their results can be passed on.
+    private static boolean updatesSettings(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
 }
